The compress example waits for the export with no upper bound, so an export that never finishes keeps the run spinning forever and says nothing about where it stopped. It should give up after a real-time limit, 120 seconds unless `-Dcompress.limitSeconds` sets another, stop the export, and fail stating the limit and the last progress seen. Exports that finish in time should print as they do now.

The wait at the end of the example is a loop on `result.isCompleted` that moves the looper's clock by 250 ms per pass. The only way out is completion of the deferred, or an exception from work run on the looper. If the export suspends on something that never arrives, every pass succeeds, nothing completes, and the build hangs. The progress lines printed so far are the only clue, and if no progress was ever reported there is none at all.

The tempting bound is a count of passes, or a limit on the 250 ms steps added together. I don't want that, because the shadowed clock has no fixed relation to real work. The exporter probably does some of its work off the main thread, and while it does, the loop can run through many simulated minutes in a moment. A healthy export could then be failed on simulated time. So I measure elapsed time with `System.nanoTime()` and leave the 250 ms step as it is. JUnit's own timeout parameter is also a poor fit: it normally moves the test body to another thread, while this code relies on the test thread being the main thread.

The limit has to suit slow machines and also be short when someone is chasing a hang, so it is read from `compress.limitSeconds` with a default of 120. The Maven test run should hand a `-D` value on to the test JVM, as Surefire normally does. A value that is not a number fails in `toLong()`, and zero or a negative value is refused by a `require`, both while the test class is being constructed and so before any export begins. The run instructions need to mention the property, since nobody would find it otherwise.

With the property at 5 and an export that never completes, the present loop runs forever. With the limit it cancels the deferred after about 5 s, idles the looper once more so that cleanup queued on the main dispatcher can run, and throws an `AssertionError` reading "export still running after 5 s, last progress: none" if nothing was reported. If progress had been reported, the latest value stands in place of "none". An export that completes within the limit leaves the loop as before and its value is printed by the same final line. I check `isCompleted` again after idling, so an export that finishes during the last pass is not failed for being a moment late.

The progress callback may arrive on a different thread from the one waiting, so the last value is kept in a volatile property, typed `Any?` because it is only ever printed. One case stays open: if the export blocks the main thread itself, `idleFor` never returns and the limit is never checked. Covering that would take a second watching thread, which is too much for an example.

@@ -30,9 +30,19 @@
  * Plays the host's part: makes a 10 s 1920x1080 H.264 video with stereo AAC known to the device,
  * compresses it with the default options and prints each progress value and the result.
  * Run it with: mvn -B -q test -Dtest=CompressExample
+ * An export that is still running after 120 s of real time is cancelled and fails the test; add
+ * -Dcompress.limitSeconds=N to allow N seconds instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompressExample {
+    private val limitSeconds = (System.getProperty("compress.limitSeconds")?.toLong() ?: 120L).also {
+        require(it > 0) { "compress.limitSeconds must be positive, was $it" }
+    }
+
+    // Volatile because the exporter may report progress from a thread other than the test thread.
+    @Volatile
+    private var lastProgress: Any? = null
+
     @Test
     fun compress() {
         val context = RuntimeEnvironment.getApplication()
@@ -72,13 +82,26 @@
         // idles the main looper.
         val result = CoroutineScope(Dispatchers.Main).async {
             VideoExporter(context).exportWithFallback("example", input, probe, CompressionOptions(), output) {
+                lastProgress = it
                 println("progress: $it")
             }
         }
+        // The limit is in real time: the looper's clock runs far ahead of it while the export
+        // works on other threads.
+        val limit = Duration.ofSeconds(limitSeconds)
+        val started = System.nanoTime()
         // Each pass moves the looper's clock 250 ms ahead and runs whatever is due, including
         // delayed posts.
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (!result.isCompleted && Duration.ofNanos(System.nanoTime() - started) >= limit) {
+                result.cancel()
+                // One more pass lets the cancelled coroutine clean up on the main dispatcher.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                throw AssertionError(
+                    "export still running after $limitSeconds s, last progress: ${lastProgress ?: "none"}",
+                )
+            }
         }
         // getCompleted returns the export's value, or rethrows its failure.
         println(result.getCompleted())
